The king list crashes whenever a king's image does not decode to a bitmap-backed drawable. The row binding assumes that whatever `DrawableUtils` returns can be cast to `BitmapDrawable`. Any other `Drawable` type throws a `ClassCastException` and takes the whole list screen down with it.

Every row should show its image at double size, whatever kind of drawable the image bytes produce. A drawable that has no intrinsic size of its own should still appear in the row, unscaled, instead of crashing. Bitmap-backed images must look exactly as they do today.

Today `getView` gets a `Drawable` for each king from `DrawableUtils.getDrawable(king.getImg())` and immediately casts it to `BitmapDrawable` to reach its `Bitmap`. The comment right above the cast admits the weakness: any other type throws `ClassCastException`. Nothing catches that exception, and it is thrown from inside an adapter's `getView`. So one king with an odd image is enough to crash the list the moment that row scrolls into view.

The cause is that the enlargement step needs pixels, and the code only knows one way to get them: the bitmap a `BitmapDrawable` already holds. `DrawableUtils` is a library helper whose return type is plain `Drawable`. Which subclasses it can produce for a given byte array probably depends on the image format and on how it decodes. The adapter has no business assuming it will always be a bitmap-backed one.

The fix is to get a bitmap out of any drawable, not just one kind. A `BitmapDrawable` keeps its fast path: its own bitmap is returned as it is, so nothing changes for the images that work today. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap the size of its intrinsic width and height. I do that with a `Canvas` after setting the drawable's bounds to that rectangle. The resulting bitmap then goes through the same `Bitmap.createScaledBitmap(bitmap, width*2, height*2, true)` call as before, so the doubling and filtering stay identical.

One alternative is to catch `ClassCastException` around the cast and show the raw drawable in that case. That hides the symptom, though. It also gives non-bitmap images a different size from every other row, which is exactly the inconsistency the doubling exists to avoid.

Another alternative is to skip the bitmap round-trip entirely and let the `ImageView` do the scaling. That would change the layout contract of `adapter_king`, which I cannot check from here. It would also change how bitmap rows look. Rendering to a bitmap keeps the output path the same for every type.

There is one real edge case. Some drawables report no intrinsic size at all; `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for things like a solid colour. You cannot create a bitmap of non-positive size, and there is no natural size to double.

For those, the helper returns null. `getView` then sets the original drawable on the `ImageView` unchanged, and the view fills it into whatever space it has. That is the least surprising result. A zero-width bitmap, by contrast, would throw `IllegalArgumentException` from `Bitmap.createBitmap`, swapping one crash for another. The check is `width <= 0 || height <= 0`, so a drawable that is zero in just one dimension also takes the unscaled path.

A `BitmapDrawable` whose `getBitmap()` is null gets the same treatment. Instead of trusting the cast, the helper falls through to the intrinsic-size check. Such a drawable probably reports no intrinsic size, so it ends up on the unscaled path rather than feeding null into `createScaledBitmap`.

Calling `setBounds` mutates the drawable. That matters only if the same drawable instance were shared elsewhere. `DrawableUtils.getDrawable` is called afresh on every bind, so each bind very likely gets its own instance. The unscaled fallback returns before `setBounds` runs, so a drawable shown as-is keeps the bounds it came with. For a null drawable, the new code still fails on a null dereference, just as the cast path does now. Handling missing images is a separate concern from this one.

Here are two concrete cases. A king whose image decodes to a 40x50 `BitmapDrawable` goes through the current code and becomes an 80x100 bitmap; with the new lines it takes the fast path and is still 80x100. A drawable that is not a `BitmapDrawable` but reports an intrinsic size of 24x24 currently throws `ClassCastException` at the cast. With the new lines it is drawn onto a 24x24 bitmap, doubled to 48x48, and displayed. A colour-style drawable with intrinsic size -1 also crashes today; afterwards it is shown as-is.

Beyond the new `android.graphics.Canvas` import, the private helper and the unscaled branch in `getView`, the only other changes are to comments. The file header says the scaled copy is rebuilt on every bind; it should now say any drawable type is accepted. The warning comment about `ClassCastException` becomes false and is replaced with one describing the rendering step. The comment about doubling 40x50 to 80x100 stays accurate and moves into the branch that does the scaling. `getItemId`, `getItem` and the constructor are untouched, so `ListKings` keeps building the adapter with a context and a list exactly as before.

A test should pin down four things. A bitmap-backed image comes out at twice its bitmap dimensions, exactly as before. A non-bitmap drawable with a positive intrinsic size is rendered and doubled rather than throwing. A drawable with -1 intrinsic dimensions ends up on the `ImageView` as the very same instance. The helper can be exercised directly with a shape or colour drawable of chosen intrinsic size to check the produced bitmap's width and height.

@@ -1,13 +1,15 @@
 /*
  * Binds each King to a row showing its name, its reign as "start - end", and its image enlarged to
  * double size. Rows are inflated once, then reused through a ViewHolder stored in the view tag.
- * The image bytes become a Drawable via DrawableUtils, and the scaled copy is rebuilt on every
- * bind.
+ * The image bytes become a Drawable via DrawableUtils, of whatever type; it is rendered to a
+ * bitmap when it is not already bitmap-backed, and the scaled copy is rebuilt on every bind.
+ * A drawable with no intrinsic size is shown as it is, unscaled.
  */
 package k.androidapp.rois.activities.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -78,20 +80,49 @@
         // Concatenation turns start 987 and end 996 into "987 - 996".
         holder.reign.setText(king.getStartDate() + " - " + king.getEndDate());
         
-        // The cast below requires this Drawable to be a BitmapDrawable. Any other type throws
-        // ClassCastException.
+        // DrawableUtils may return any Drawable subclass, so its pixels are taken through
+        // toBitmap, which renders non-bitmap drawables at their intrinsic size.
         Drawable dr = DrawableUtils.getDrawable(king.getImg());
         
-        // Create a scaled drawable and set it to img view
-        Bitmap bitmap = ((BitmapDrawable)dr).getBitmap();
-    	int height = bitmap.getHeight();
-    	int width = bitmap.getWidth();
-    	// Each dimension is doubled with filtering, so a 40x50 bitmap becomes 80x100. A new bitmap
-    	// is created on each bind, including for recycled rows.
-    	Drawable scaledDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, width*2, height*2,true));
-        holder.imgView.setImageDrawable(scaledDrawable);
+        Bitmap bitmap = toBitmap(dr);
+        if (bitmap == null) {
+            // No intrinsic size, so nothing to double: show the drawable as it is.
+            holder.imgView.setImageDrawable(dr);
+        } else {
+            // Create a scaled drawable and set it to img view
+            int height = bitmap.getHeight();
+            int width = bitmap.getWidth();
+            // Each dimension is doubled with filtering, so a 40x50 bitmap becomes 80x100. A new
+            // bitmap is created on each bind, including for recycled rows.
+            Drawable scaledDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, width*2, height*2,true));
+            holder.imgView.setImageDrawable(scaledDrawable);
+        }
         
 		return convertView;
+	}
+	
+	/**
+	 * Returns the pixels of the given drawable at its intrinsic size. A BitmapDrawable gives its
+	 * own bitmap; any other drawable is drawn onto a new ARGB_8888 bitmap. Returns null when the
+	 * drawable reports no positive intrinsic width or height.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 	
 	/**
